The advance screen always opens on its first page, ShowFragment. Nothing that starts it can ask for the MovieFragment page instead. To get there, a user has to tap the second button or swipe after the screen appears. Callers that link to the movie listings should be able to name the page the screen opens on, and the matching button should be checked from the start. The same request should also switch the page if it reaches a screen that is already open. Starting the screen with no such request, or with an invalid page, must still open on the first page.

Today onCreate builds the two-fragment list, gives it to a ViewPagerAdapter, and attaches MyOnPageChangeListener. The starting page is never set, so the pager stays at position 0. initView, which runs before that, checks radioButton_one by hand, with a comment saying this is because the pager opens on position 0. The index field starts at 0 for the same reason. Three separate spots all assume the first page. The intent that started the activity is never read, so a caller has no way to ask for the second page.

I want a small, explicit option. The screen will take an int extra naming the starting page. It will be public, with two named constants, TAB_SHOW and TAB_MOVIE, matching the order in which onCreate adds ShowFragment and MovieFragment. A static createIntent(Context, int) helper will build that intent, so callers don't have to repeat the key. The key is only read here and never stored, so no saved data or server relies on it. Adding android.content.Context and android.content.Intent to the imports is the only new dependency. Both are platform classes.

The order of calls in onCreate is the part that needs care. I could call selectTab or setCurrentItem after the listener is attached. Then onPageSelected(1) would fire with index still 0. It would call onPause on ShowFragment and onResume on MovieFragment by hand, before either fragment has really started. I will avoid that. I set the starting page right after setAdapter and before setOnPageChangeListener, using setCurrentItem(tab, false) so there is no scroll animation on first display. Then I assign index = tab directly and check the buttons for that tab. The listener is attached last, so it only sees page changes made after onCreate sets the starting page. Index and the buttons still agree with the page it starts from.

Reading the extra goes through a private readTab(Intent). A missing extra gives TAB_SHOW through the getIntExtra default. A null intent also gives TAB_SHOW. A value below 0 or at least listfragment.size() also falls back to TAB_SHOW. Without that check, a bad caller value such as 5 would make setCurrentItem clamp the pager to the last page. But index would hold 5, and the next swipe would call listfragment.get(5) inside onPageSelected and throw. Falling back to the first page keeps the no-extra behaviour as the safe default. readTab is only called once listfragment exists: in onCreate after the list is built, and in onNewIntent, which cannot run before onCreate.

Because the starting button now depends on the intent, initView should no longer check radioButton_one. I remove that setChecked call and the comment that justifies it, since the comment is no longer true. Leaving the call in would check the first button and then immediately switch it off for a second-tab start, which is pointless. The comment in onCreate that initView must run before the adapter is set stays true, and it matters more now, because the button update that follows setAdapter needs the radio buttons that initView assigns. The comment on index also changes. It now says index starts at 0 and is moved to the starting page in onCreate before the listener is attached.

Checking the buttons currently appears twice, as four setChecked calls in onClick and an if/else in onPageSelected. onCreate and onNewIntent now need it too. I move it into updateButtons(int position), which checks the first button when position is TAB_SHOW and the second otherwise. This keeps the existing rule that any position other than 0 means the second button, and I move that comment along with the rule. The calls run in the same order as before: radioButton_one first, then radioButton_two.

onClick's two cases become selectTab(TAB_SHOW) and selectTab(TAB_MOVIE). selectTab does what each case did before: it checks the buttons, calls viewPager.setCurrentItem(position), and only then assigns index. The existing comment about that ordering moves into selectTab word for word, because the reason still holds. If the listener runs during setCurrentItem, it sees the previous page in index and pauses that one. A button tap therefore behaves exactly as it does today. The code just lives in one place.

For a screen that is already open, I override onNewIntent. It calls setIntent so that later getIntent calls see the newest request. It moves the pager only when the new intent actually carries the extra. An intent with no tab should not reset the user back to the first page. Here selectTab is the right path, because the listener is attached and a real page change should pause and resume the fragments as a swipe would. onNewIntent only fires if the activity is declared singleTop, singleTask or singleInstance, or is started with a flag that reuses it. That is probably not the case today, so for now the override mostly protects the future. It costs nothing when it is never called.

An example with values: starting with new Intent(), as the existing activity tests do, readTab returns TAB_SHOW. The pager is set to 0 before the listener exists, index stays 0, radioButton_one is checked and radioButton_two is unchecked. That is the same state the screen has today, so those tests and the browse test that loads more from the first tab should see no difference. Starting with createIntent(context, TAB_MOVIE) now gives mCurItem 1, index 1, and the second button checked when the screen first shows. Before this change the extra would have been ignored, leaving page 0 with the first button checked.

A second example: the extra is -1. Before, it was ignored and the screen showed page 0. Now readTab sees tab < 0 and returns TAB_SHOW, so the result is the same page 0, first button checked, index 0. For an extra of 2, the check tab >= listfragment.size() with a size of 2 is also true, so it falls back the same way.

On recreation after rotation, the original intent still carries the extra, so onCreate again moves to the requested page. The ViewPager probably restores its own saved position afterwards, in the normal view-state restore. If the user had swiped elsewhere, that restore fires onPageSelected through the now-attached listener, which puts index and the buttons back in line with the restored page. That is the path a swipe already takes today, so I add nothing special for it.

onPageSelected itself changes little. The pause/resume guard on index != current stays as it is, and index = current is still assigned before the buttons are updated. The if/else block becomes a single updateButtons(current) call. The header comment gains a sentence about the optional extra and its fallback, so it stays an accurate summary of what onCreate does.

A test should check three things. The default intent opens on page 0 with the first button checked. An intent built with createIntent for TAB_MOVIE opens on page 1, with the second button checked and the first unchecked. An out-of-range value lands on page 0. It should also confirm that tapping button_two after a default start still moves the pager to 1, so the refactor of onClick is covered. If a singleTop launch is ever added, a test that delivers a second intent naming TAB_SHOW to a screen showing page 1 should see the pager return to 0.

@@ -4,10 +4,14 @@
  * through initView, builds the fragment list and hands that same list to the adapter. A button
  * click moves the pager. A page change, by swipe or by click, re-checks the buttons and calls
  * onPause and onResume by hand on the fragments in the list. The index field is shared by the
- * click handler and the page listener and holds the page last handled.
+ * click handler and the page listener and holds the page last handled. An optional int extra,
+ * EXTRA_TAB, picks the page the screen opens on; a missing or out-of-range value falls back to
+ * the first page.
  */
 package com.cymeto.wisdomchinaqinghe.activitity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +32,13 @@
 
 public class AdvanceActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
+     * Int extra naming the page to open on: TAB_SHOW for ShowFragment, TAB_MOVIE for MovieFragment.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SHOW = 0;
+    public static final int TAB_MOVIE = 1;
+
+    /**
      * The adapter keeps a reference to this same list, not a copy, so when instantiateItem
      * replaces an entry, the page listener pauses and resumes that replaced fragment.
      */
@@ -36,7 +47,8 @@
     private ImageView regist_back;
     private RadioButton radioButton_one, radioButton_two;
     /**
-     * Starts at 0 to match the first button, which initView checks.
+     * Starts at 0 and is moved to the starting page in onCreate, before the page listener is
+     * attached.
      */
     private int index = 0;
 
@@ -53,8 +65,47 @@
         listfragment.add(showFragment);
         listfragment.add(movieFragment);
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), listfragment));
+        // The starting page is set before the listener is attached, so the fragments are not paused
+        // and resumed by hand for a page the user never left.
+        int tab = readTab(getIntent());
+        viewPager.setCurrentItem(tab, false);
+        index = tab;
+        updateButtons(tab);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; any other keeps the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AdvanceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the page named by EXTRA_TAB, or TAB_SHOW when the extra is missing or out of range.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SHOW;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SHOW);
+        if (tab < 0 || tab >= listfragment.size()) {
+            return TAB_SHOW;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -64,8 +115,6 @@
         radioButton_two = (RadioButton) findViewById(R.id.button_two);
         regist_back.setOnClickListener(this);
         radioButton_one.setOnClickListener(this);
-        // The first tab is checked up front because the pager opens on position 0.
-        radioButton_one.setChecked(true);
         radioButton_two.setOnClickListener(this);
     }
 
@@ -76,21 +125,33 @@
                 finish();
                 break;
             case R.id.button_one:
-                radioButton_one.setChecked(true);
-                radioButton_two.setChecked(false);
-                // index is assigned after setCurrentItem, so if the page listener runs during that
-                // call it still sees the previous page and pauses it.
-                viewPager.setCurrentItem(0);
-                index = 0;
+                selectTab(TAB_SHOW);
                 break;
             case R.id.button_two:
-                radioButton_one.setChecked(false);
-                radioButton_two.setChecked(true);
-                viewPager.setCurrentItem(1);
-                index = 1;
+                selectTab(TAB_MOVIE);
                 break;
         }
 
+    }
+
+    /**
+     * Checks the button for the given page and moves the pager there.
+     */
+    private void selectTab(int position) {
+        updateButtons(position);
+        // index is assigned after setCurrentItem, so if the page listener runs during that
+        // call it still sees the previous page and pauses it.
+        viewPager.setCurrentItem(position);
+        index = position;
+    }
+
+    /**
+     * Checks the button of the given page and unchecks the other. Any position other than 0
+     * checks the second button; with two pages that can only be position 1.
+     */
+    private void updateButtons(int position) {
+        radioButton_one.setChecked(position == TAB_SHOW);
+        radioButton_two.setChecked(position != TAB_SHOW);
     }
 
     /**
@@ -155,15 +216,7 @@
             }
 
             index = current;
-            // Any position other than 0 checks the second button; with two pages that can only be
-            // position 1.
-            if (current == 0) {
-                radioButton_one.setChecked(true);
-                radioButton_two.setChecked(false);
-            } else {
-                radioButton_one.setChecked(false);
-                radioButton_two.setChecked(true);
-            }
+            updateButtons(current);
         }
 
         @Override
